When a small promo banner fails to download, its page is left empty for good. The shimmer is hidden, the content never appears, and the only way to try again is for the page to be destroyed and rebuilt, or for the screen to be reopened. On a patchy connection the banner strip can end up blank. A failed banner should recover on its own page: tapping it should bring the loading shimmer back and request the image again. A page that leaves the pager should also stop downloading, so taps and swipes do not leave downloads running for pages that are gone.

Today `instantiateItem` inflates `small_banner_item`, starts the page's shimmer and hands the banner URL to Picasso with a callback. `onSuccess` stops and hides the shimmer and shows `top_ll`. `onError` also stops and hides the shimmer, but leaves `top_ll` with whatever visibility the layout gave it. After that nothing more happens. Nothing listens for input on a failed page, and the load is never requested again. The page stays in that state until the pager destroys it and creates it again, which only happens once the user swipes far enough away that it falls outside the offscreen limit.

Take a list of three banners where the one at position 2 fails on a flaky connection. Under the present lines, page 2 shows no shimmer, and its content keeps the layout's visibility over an image view that has no bitmap. It looks broken, and tapping it does nothing. Under the new lines, page 2 ends in the same visual state, but the page view now has a click listener. A tap makes the shimmer visible again, restarts it and sends the same `getBannerUrl()` request for position 2. If that request succeeds, the shimmer is hidden and `top_ll` becomes visible, exactly as if the first attempt had worked.

To make a retry possible, the load must be something that can run again for an existing page. So I move the lookup of the image view, `top_ll` and the shimmer, together with the Picasso call, out of `instantiateItem` into a private `loadBanner(page, position)`. `instantiateItem` still assigns `mShimmerViewContainer`, calls the helper, adds the view at index 0 and returns it, so the pager sees no difference. On first use the helper does what the old inline code did: it finds the views, starts the shimmer and loads the URL into the image view.

Inside the helper, the shimmer is looked up on the page passed in, not read from `mShimmerViewContainer`. The old code already had to copy the field into a final local, because the field is overwritten by each newer page. A retry can happen long after several other pages were created, so reading the field at that point would restart the wrong page's shimmer. Looking it up on the page itself is the only reliable choice. I keep the field and its assignment because removing it is outside this task.

The retry is driven by the user, not automatic. An automatic loop inside `onError` is what the callback structure seems to invite, but a banner whose URL is simply dead would then retry forever in the background. A tap costs nothing when the network is fine, and the user only asks for it when the network has recovered. The listener is set inside `onError`, so only failed pages become tappable. Successful pages are never given a listener and behave exactly as now.

When tapped, the listener first resets the page to a fresh-load state. It clears the listener, marks the page not clickable so a second tap during the new attempt does not start a duplicate request, and sets the shimmer back to `VISIBLE`, because `onError` had set it to `GONE`. Then it calls `loadBanner` again with the same captured position. Setting `VISIBLE` happens only in the retry path. The first load therefore leaves the shimmer's visibility to the layout, as it does today. If the retry fails again, `onError` installs a new listener and the cycle can repeat. `top_ll` is left alone on failure, as before, and I keep the comment that says so next to the new listener code.

The captured position stays valid while the page exists. The pager destroys and rebuilds pages through `destroyItem` and `instantiateItem`, and the adapter does not override `getItemPosition`, so a live page is never moved to another index. HomeFragment builds the adapter from `bannerLastSmall` and only relies on the constructor, which stays unchanged.

Retries add a lifecycle problem. A page can be tapped, start a new download and then be swiped out of range. Today `destroyItem` only removes the view, so the download continues and its callback later changes views that are no longer attached. That was already true of first loads, but tapping makes it more frequent. So `destroyItem` now asks Picasso to cancel the request for the page's `large_slider_iv` before removing the view. Picasso's `cancelRequest(ImageView)` drops the pending load and its callback, so neither `onSuccess` nor `onError` runs, and no retry listener is attached to a dead page. The removal itself is unchanged.

Swiping still works on a tappable page. `ViewPager` intercepts horizontal drags before the child's click handling, so only a real tap reaches the listener. I call `setOnClickListener(null)` followed by `setClickable(false)` because setting a listener, even a null one, makes a view clickable. Without the second call, a page that is loading would still swallow taps.

A test should pin down the following. A failed load leaves the page clickable with the shimmer gone. A click restores the shimmer to visible and sends exactly one new request for the same URL, with the page not clickable until that request finishes. A successful retry shows `top_ll`. A page that loads on the first try never becomes clickable. Destroying a page with a request in flight produces no callback afterwards. The page order from inserting at index 0 and the key returned by `instantiateItem` should be checked to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds small promotional banners to a ViewPager, one page per PromoBannerModel. Each page starts
  * a shimmer while Picasso downloads the banner URL. The load callback stops and hides that page's
- * shimmer, and only a successful load makes the top_ll content visible. The page view is returned
- * as its own key, so isViewFromObject compares by identity and destroyItem removes it.
+ * shimmer, and only a successful load makes the top_ll content visible. A page whose load fails
+ * becomes tappable: a tap brings its shimmer back and requests the banner again. The page view is
+ * returned as its own key, so isViewFromObject compares by identity and destroyItem removes it,
+ * after cancelling any download still pending for that page.
  */
 package com.fenlerel.adapters;
 
@@ -52,15 +54,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.small_banner_item, null);
-        final ImageView imageView = view.findViewById(R.id.large_slider_iv);
-        final LinearLayout top_ll = view.findViewById(R.id.top_ll);
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
-        // keep this page's shimmer for the callback; the field is overwritten by later pages
-        final ShimmerFrameLayout shimmerView = mShimmerViewContainer;
-        mShimmerViewContainer.startShimmer();
+        // loadBanner looks the shimmer up on the page itself; the field is overwritten by later pages
+        loadBanner(view, position);
+        ViewPager vp = (ViewPager) container;
+        // Index 0 inserts the page ahead of the pager's existing children.
+        vp.addView(view, 0);
+        return view;
+    }
+
+    private void loadBanner(final View page, final int position) {
+        final ImageView imageView = page.findViewById(R.id.large_slider_iv);
+        final LinearLayout top_ll = page.findViewById(R.id.top_ll);
+        final ShimmerFrameLayout shimmerView = page.findViewById(R.id.shimmer_view_container);
+        shimmerView.startShimmer();
         // The callback runs after the download finishes, by which time other pages may have been
-        // created. It therefore works only on the final locals captured for this page, shimmerView
-        // and top_ll.
+        // created. It therefore works only on the final locals captured for this page, shimmerView,
+        // top_ll and page.
         Picasso.with(context)
                 .load(promoBannerList.get(position).getBannerUrl())
                 .into(imageView, new Callback() {
@@ -74,19 +84,29 @@
                     @Override
                     public void onError() {
                         // On a failed load the shimmer is removed, but top_ll keeps whatever
-                        // visibility the layout gave it.
+                        // visibility the layout gave it. The page becomes tappable so the user
+                        // can ask for the banner again.
                         shimmerView.stopShimmer();
                         shimmerView.setVisibility(View.GONE);
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // back to a loading page: no tap handler until this attempt fails
+                                page.setOnClickListener(null);
+                                page.setClickable(false);
+                                shimmerView.setVisibility(View.VISIBLE);
+                                loadBanner(page, position);
+                            }
+                        });
                     }
                 });
-        ViewPager vp = (ViewPager) container;
-        // Index 0 inserts the page ahead of the pager's existing children.
-        vp.addView(view, 0);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // a page leaving the pager must not keep downloading or run its callback later
+        Picasso.with(context).cancelRequest((ImageView) page.findViewById(R.id.large_slider_iv));
+        ((ViewPager) container).removeView(page);
     }
 }
